When the grid's first request to its data source fails, the error is only printed and the grid stays empty for good. The host screen cannot tell that loading failed, and it has no way to ask for the items again. Hosts need to be told whether a load succeeded or failed, including one that finished before they started listening. They also need to be able to request the items again. A retried load must not show results from an older request, and it must not leave tiles from a longer earlier list on screen.

Today the module makes exactly one request. The constructor calls setup, and setup calls dataSource.load with an anonymous PairCallback. On success, onResult hands the list to adapter.setItems. On failure, onError calls e.printStackTrace and does nothing else. Nothing is stored and nobody is notified. A host that embeds the view from getView sees an empty grid and cannot tell whether loading failed or is still running. Even if it did know, it has no way to try again, because the only path to dataSource.load is inside setup, and setup runs once from the constructor.

What I want is small. A host can register a listener that is told how each load ended, and it can ask the module to load again. ContentModule is an interface that other modules probably implement too, so I won't widen it. The new members are public on this class only: a nested OnLoadListener interface with onLoaded(int count) and onLoadFailed(Throwable e), a setOnLoadListener setter, and a reload method. setListener and getView stay exactly as they are, and the constructor signature does not change. Existing callers therefore keep compiling and behave the same until they opt in.

The request itself moves out of setup into a private load method. setup then ends with a call to load(), and reload() calls the same method. This is the obvious shape: the callback body is identical for the first request and for any retry. Keeping it in one place means the staleness and bookkeeping logic cannot drift apart between the two paths.

Once there can be more than one request, their answers can overlap. A host might call reload twice quickly, or call it while the constructor's request is still running. If the older request answers last, the present onResult would overwrite the newer list with an older one. I handle this with an int field, loadGeneration. Each call to load increments it and captures the new value in a final local, generation, that the callback closes over. In both onResult and onError, a callback whose generation no longer equals loadGeneration returns early. Only the latest request can change the grid or reach the listener. The stack trace is still printed for a superseded error, so the existing diagnostic output is not lost.

I chose a counter over cancelling the earlier request because the only thing this file knows about ContentLoader is its load(PairCallback) method. There is nothing here to cancel with, and I don't want to guess at one. Comparing generations needs nothing from the loader. This assumes the callbacks arrive on the main thread, as adapter.setItems and notifyDataSetChanged already require, so the plain int field is enough without any synchronisation.

There is a timing problem with the listener. The first request starts inside the constructor, before any host can call setOnLoadListener. If the loader answers synchronously, for example from a cache, or answers before the host gets around to registering, the listener would never hear about that first outcome. To cover this I keep two fields. finished is set false when a request starts and true when the current request answers. lastError holds the Throwable from a failure, or null after a success. When setOnLoadListener receives a non-null listener and finished is true, it replays the stored outcome at once: onLoadFailed(lastError) if there is an error, otherwise onLoaded with the loaded count. While a request is still pending, nothing is replayed, and the listener simply hears the answer when it comes.

The count needs care. adapter.getItemCount returns fixedCount whenever fixedCount is not -1, so it is the number of cells, not the number of items delivered. I add loadedCount() to ItemAdapter, which returns 0 when items is null and items.size() otherwise. The replay path uses it. The live success path computes the same thing from the list it just received, so both paths report the real number of items. For a null list from the loader the count is 0.

On failure I deliberately leave the adapter alone. If an earlier load succeeded and a reload then fails, the tiles already on screen stay, and only the listener learns about the error. Wiping the grid on a failed retry would be worse for the user than keeping slightly old items. The host can decide for itself whether to show an error or a retry control next to them.

Reloading exposes an existing weakness in the adapter. getItemCount returns fixedCount when it is set. onBindViewHolder only binds when items.size() > position. Cells past the end of the list are skipped and keep whatever they last showed. With a single load this mostly means blank, freshly inflated cells. With reload, a shorter second list would leave tiles from the first list visible and clickable. Their click listener still holds the old list, so a tap would report the old item. The retry feature is not correct without fixing this, so it belongs to the same piece of work.

onBindViewHolder therefore returns early for holders that are not an ItemViewHolder. It binds when the position is inside the list, and otherwise calls a new clear() on the holder. clear() calls image.setController(null) to drop the drawee's image, hides tag and mask with View.GONE, sets extra1View and extra2View to null text, and removes the itemView click listener. A cleared cell is visibly empty and inert. Its listener is gone, so it can never call listener.onItemClick with a position past the end of the list. The two comments that said these cells stay unbound or keep their content would become false, so I rewrite both to say the extra cells are shown empty.

A concrete case: fixedCount 8. The first load returns five items and a reload returns three. Under the present lines a reload is impossible. If it were possible, cells 3 to 7 would keep items 3 and 4 and earlier content, and tapping cell 3 would report an item from the first list. Under the new lines, cells 0 to 2 bind the new items, cells 3 to 7 are cleared, and the listener gets onLoaded(3). With fixedCount -1 the adapter count follows the list, so clear() is never reached, since a null list gives zero cells anyway.

A second case, about ordering: reload is called twice and produces generations 2 and 3. Generation 3 answers first with a list of four items. Then generation 2 fails. Under the new lines the grid shows the four items, onLoaded(4) fires, and the late failure is printed but ignored. finished stays true and lastError stays null, so a listener registered afterwards is replayed onLoaded(4), not the stale failure.

Two edge cases remain. A host that registers a listener before the first answer gets exactly one callback, because replay only happens when finished is true. Passing null to setOnLoadListener just detaches the listener. If reload is called on a grid that already shows items, finished goes false for the duration of the request. That only affects replay, and nothing on screen changes until the new answer arrives.

Tests can use a fake ContentLoader that keeps its callbacks. They should pin down that a synchronous failure in the constructor is replayed to a listener set later. They should check that an older callback answering after a newer one changes neither the adapter nor the listener. A failed reload after a success must keep the previous items and report onLoadFailed. With fixedCount 8, a reload from five items to three must leave cells 3 to 7 with no text, no visible badge or mask, and no click listener. Finally, onLoaded must report the number of items received and not fixedCount.

@@ -38,6 +38,28 @@
      */
     private int columns = -1;
     private OnItemClickListener listener;
+    private OnLoadListener loadListener;
+    /**
+     * Incremented on every request so that a response from a superseded request is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the latest request has answered; its outcome is kept so that a listener set after
+     * the constructor's request still learns about it.
+     */
+    private boolean finished;
+    private Throwable lastError;
+
+    /**
+     * Told about the outcome of each request made to the data source, so a host can offer a
+     * retry after a failure.
+     */
+    public interface OnLoadListener {
+
+        void onLoaded(int count);
+
+        void onLoadFailed(Throwable e);
+    }
 
     public CardGridModule4(Context context, ContentLoader dataSource, int columns) {
         this.context = context;
@@ -54,15 +76,39 @@
         root.setNestedScrollingEnabled(false);
         adapter = new ItemAdapter(columns);
         ((RecyclerView) root).setAdapter(adapter);
+        load();
+    }
+
+    private void load() {
+        final int generation = ++loadGeneration;
+        finished = false;
         dataSource.load(new PairCallback<ContentLoader, List<ContentItem>>() {
             @Override
             public void onResult(ContentLoader pair, List<ContentItem> item) {
+                // A reload issued while this request was running wins over this result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finished = true;
+                lastError = null;
                 adapter.setItems(item);
+                if (loadListener != null) {
+                    loadListener.onLoaded(item == null ? 0 : item.size());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finished = true;
+                lastError = e;
+                // The items from an earlier successful load stay on screen.
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(e);
+                }
             }
         });
     }
@@ -77,6 +123,26 @@
         this.listener = listener;
     }
 
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+        // The first request starts in the constructor, so its outcome may already be known.
+        if (loadListener != null && finished) {
+            if (lastError != null) {
+                loadListener.onLoadFailed(lastError);
+            } else {
+                loadListener.onLoaded(adapter.loadedCount());
+            }
+        }
+    }
+
+    /**
+     * Requests the items again, e.g. after a failed load. Tiles keep their current content until
+     * the new list arrives.
+     */
+    public void reload() {
+        load();
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter {
 
         private List<ContentItem> items;
@@ -88,24 +154,33 @@
 
         @Override
         public int getItemCount() {
-            // With fixedCount 8 and only 5 items, 8 cells are laid out and the last 3 stay
-            // unbound; with -1 and nothing loaded, the count is 0.
+            // With fixedCount 8 and only 5 items, 8 cells are laid out and the last 3 are shown
+            // empty; with -1 and nothing loaded, the count is 0.
             return fixedCount != -1 ? fixedCount : items == null ? 0 : items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // Cells past the end of the loaded list are not bound and keep their inflated or
-            // recycled content.
-            if (items != null && items.size() > position && (holder instanceof ItemViewHolder)) {
+            if (!(holder instanceof ItemViewHolder)) {
+                return;
+            }
+            if (items != null && items.size() > position) {
                 ((ItemViewHolder) holder).bind(items);
+            } else {
+                // A reload can shorten the list while fixedCount keeps the cell count, so cells
+                // past the end are emptied instead of keeping an earlier item.
+                ((ItemViewHolder) holder).clear();
             }
         }
 
         public void setItems(List<ContentItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        public int loadedCount() {
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -134,6 +209,15 @@
             mask = view.findViewById(R.id.mask);
         }
 
+        public void clear() {
+            image.setController(null);
+            tag.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
+            extra1View.setText(null);
+            extra2View.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
         public void bind(final List<ContentItem> items) {
             // The holder fetches its own item through getAdapterPosition instead of the bind
             // position argument.
